A TMDB cache lookup matches on TMDB id, content type and language, but the cache table also records a season number that the lookup ignores. When several seasons of one show are cached, the caller gets an arbitrary one of them and cannot ask for the one it needs. Callers should be able to request the unexpired entry for a particular season, or specifically the entry stored without any season, and get null when that exact entry is absent. Lookups built the way they are today must keep returning what they return now.

The cache query in the default branch filters on tmdbId, contentType, language and expiresAt, then takes one row with LIMIT 1. The mapping that follows also reads a seasonNumber column and passes it to the TmdbCacheEntity, boxed so that SQL NULL stays distinct from season 0. So the table can tell seasons apart, and the returned entity reports which season it holds, but the question put to the database never mentions it.

The consequence is easy to see with two rows. Suppose tmdbId 100 has one row for season 1 and one for season 2, with the same content type and language, both with expiresAt 2000, and the cutoff is 1000. Both rows satisfy every condition, there is no ORDER BY, and LIMIT 1 keeps whichever one SQLite reaches first. A caller that wants season 2 may receive season 1. It can notice by inspecting the entity, but it has no way to ask again for the right row.

The cause is that the object has nowhere to carry a season. The shared fields text, extra, itemId and longArg are all taken for a cache lookup: language, CacheKind, TMDB id and cutoff. I therefore need one more field and a constructor that fills it.

I considered simply adding the season condition to the existing query. That would change results for code that builds the current cache lookup without knowing about seasons, and such code may well depend on getting any matching row. The existing constructor has to keep its meaning, so the season-exact query needs its own kind. Kind 3 fits the way this class already works, where the constructor fixes the kind and invoke picks the branch.

The other tempting route is to copy the optional filter idiom, where a NULL placeholder switches the condition off. For a season that would be the wrong meaning. A null season is itself a value in this table, since the mapping allows for it, and an entry stored without a season is a different thing from any season at all. If null meant "do not filter", nobody could ask for the season-less entry while season rows sit beside it.

So I let null mean exactly the entry with no season. In SQL a plain equality does not do this, because seasonNumber = NULL is never true. SQLite's IS operator does: it compares ordinary values as equality does and also treats two NULLs as equal. A single condition, seasonNumber IS ?, covers both cases with one SQL text, and only the binding differs, bindNull for a null season and bindLong otherwise.

With the two rows above, a kind 3 lookup for season 2 binds 2 to the fifth placeholder and only the season 2 row can match. A lookup with a null season binds NULL, neither row matches, and the result is null. If a third row with a NULL season is present, that is the one returned. Season 0 is bound as 0 and stays separate from null, which matters because the field is an Integer rather than an int with a magic value.

The expiry rule carries over unchanged. The new query keeps expiresAt > ?, so with a cutoff of 1000 a season 2 row expiring at 1000 is skipped and one expiring at 1001 is returned. An expired season 2 row does not cause a fallback to a fresh season 1 row either; the answer is null, which is what someone asking for an exact entry needs in order to fetch it again.

Both cache branches read the same table and produce the same entity, so I do not want two copies of the column lookup and the enum handling. I move that part out of the default branch into one private method that takes a bound statement, resolves the columns, steps once and returns the entity or null. It keeps the present treatment of contentType: a NULL and a name that CacheKind.valueOf rejects both end in the same IllegalStateException with the same text. The order also holds, with columns resolved before the step.

Closing stays with the branches. Each one prepares its own statement in front of a try and closes it in the finally block, so the shared method only borrows the statement. If it throws on a bad contentType, the exception passes through the branch's finally and the statement is still closed. Having the shared method close it as well would split that responsibility for no gain.

The new field is final like its neighbours, so every constructor has to assign it. The three existing ones set it to null, and their branches never read it. The new constructor has six parameters against five in the others, so it cannot become ambiguous with an existing call. Its argument order follows the current cache constructor, with the season placed ahead of the cutoff.

Outside this class, SuspendingContinuation holds a RecordLookup as its owner and takes one in its constructor. Neither the type nor any existing constructor signature changes, so that keeps compiling as it is. Whichever code fills the cache presumably writes the season number already, since the column is there, but that should be checked before a caller starts relying on season lookups.

Several comments would become false or misleading. The file header speaks of three constructors and says each branch resolves columns and steps by itself. The class comment says anything but 0 and 1 is the plain cache lookup, and the comment on kind lists only three values. I correct those, and I also note beside the existing cache query that it ignores the season on purpose, so that nobody later takes it for an oversight.

A test should store rows for season 1, season 2 and no season under one id, content type and language, then check that each kind 3 lookup returns its own row and that season 3 gives null. It should cover season 0 next to a NULL season, and an expiry equal to the cutoff. One case for the existing constructor, with a single season row stored, should show that it still finds that row. A row with an unknown contentType name cannot match a lookup that filters on a valid one, so the conversion failure is hard to reach through real queries; a fake statement would be the way to pin that the exception still appears and the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one single-row Room query against the SQLiteConnection passed to invoke and maps that row
- * to an entity. Which of the three constructors was used fixes kind, and the meaning of the shared
+ * to an entity. Which of the four constructors was used fixes kind, and the meaning of the shared
  * fields text, extra, itemId and longArg depends on kind. Each branch prepares its SQL, binds the
  * fields in placeholder order, resolves column positions by name, steps once, and closes the
- * statement in a finally block. The object holds no connection of its own, so it can be built
+ * statement in a finally block; the two TMDB cache branches share readCacheEntry for resolving,
+ * stepping and mapping. The object holds no connection of its own, so it can be built
  * early and invoked later on whatever connection the caller supplies.
  */
 package app.core;
@@ -18,14 +19,16 @@
 /**
  * Room query lambdas selected by {@link #kind}: 0 finds an Xtream account by host, port,
  * username and profile id, 1 finds a download by account, content type, content id and
- * optional episode id, anything else finds a TMDB cache entry that has not expired yet.
+ * optional episode id, 3 finds an unexpired TMDB cache entry for exactly one season (or for
+ * none), anything else finds a TMDB cache entry that has not expired yet, whatever its season.
  * Each returns null when no row matches.
  */
 public final class RecordLookup implements Function1 {
 
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends every value other than 0 and 1 to the
-     * TMDB cache branch.
+     * Set to 0, 1, 2 or 3 by the constructors; invoke sends every value other than 0, 1 and 3 to
+     * the TMDB cache branch that ignores seasons. Kind 3 gives extra, text, longArg and itemId
+     * the same roles as kind 2.
      */
     public final int kind;
     /**
@@ -48,13 +51,19 @@
      * with bindLong after widening.
      */
     public final int itemId;
+    /**
+     * The season a kind 3 lookup must match, where null stands for the entry stored without a
+     * season. The other kinds leave it null and never read it.
+     */
+    public final Integer seasonNumber;
 
     /**
      * Builds the TMDB cache lookup (kind 2). extra receives the CacheKind, which invoke binds by
-     * its enum name.
+     * its enum name. The season of the returned entry is not restricted.
      */
     public RecordLookup(int itemId, MovieCache cache, CacheKind extra, String text, long longArg) {
         this.kind = 2;
+        this.seasonNumber = null;
         this.itemId = itemId;
         this.extra = extra;
         this.text = text;
@@ -62,11 +71,25 @@
     }
 
     /**
+     * Builds the season-exact TMDB cache lookup (kind 3). A null seasonNumber asks for the entry
+     * stored without a season, not for an entry of any season.
+     */
+    public RecordLookup(int itemId, MovieCache cache, CacheKind extra, String text, Integer seasonNumber, long longArg) {
+        this.kind = 3;
+        this.itemId = itemId;
+        this.extra = extra;
+        this.text = text;
+        this.seasonNumber = seasonNumber;
+        this.longArg = longArg;
+    }
+
+    /**
      * Builds the download lookup (kind 1), with longArg as the accountId and itemId as the
      * contentId.
      */
     public RecordLookup(long longArg, DownloadDao dao, DownloadContentType extra, int itemId, String text) {
         this.kind = 1;
+        this.seasonNumber = null;
         this.longArg = longArg;
         this.extra = extra;
         this.itemId = itemId;
@@ -79,6 +102,7 @@
      */
     public RecordLookup(String text, int itemId, String extra, long longArg, AccountRef ref) {
         this.kind = 0;
+        this.seasonNumber = null;
         this.text = text;
         this.itemId = itemId;
         this.extra = extra;
@@ -250,12 +274,40 @@
                     prepare2.close();
                 }
             }
+            case 3: {
+                CacheKind cacheKind = (CacheKind) this.extra;
+                SQLiteConnection connection4 = (SQLiteConnection) download;
+                // IS compares ordinary values like = but also treats two NULLs as equal, so a null
+                // season matches only the row stored without one. The expiry cutoff is strict, as
+                // in the default branch.
+                SQLiteStatement prepare4 = connection4.prepare("\n        SELECT * FROM tmdb_cache\n        WHERE tmdbId = ?\n        AND contentType = ?\n        AND language = ?\n        AND expiresAt > ?\n        AND seasonNumber IS ?\n        LIMIT 1\n    ");
+                try {
+                    prepare4.bindLong(1, (long) this.itemId);
+                    String name3 = cacheKind != null ? cacheKind.name() : null;
+                    if (name3 == null) {
+                        prepare4.bindNull(2);
+                    } else {
+                        prepare4.bindText(2, name3);
+                    }
+                    prepare4.bindText(3, this.text);
+                    prepare4.bindLong(4, this.longArg);
+                    if (this.seasonNumber == null) {
+                        prepare4.bindNull(5);
+                    } else {
+                        prepare4.bindLong(5, this.seasonNumber.longValue());
+                    }
+                    return readCacheEntry(prepare4);
+                } finally {
+                    prepare4.close();
+                }
+            }
             default: {
                 CacheKind cacheKind = (CacheKind) this.extra;
                 SQLiteConnection connection3 = (SQLiteConnection) download;
                 // The comparison expiresAt > ? is strict. With a cutoff of 1000, a row whose
                 // expiresAt is 1000 counts as expired and is skipped, while a row at 1001 is
-                // returned.
+                // returned. seasonNumber is left out on purpose: any season may match here, and
+                // kind 3 is the lookup for one exact season.
                 SQLiteStatement prepare3 = connection3.prepare("\n        SELECT * FROM tmdb_cache\n        WHERE tmdbId = ?\n        AND contentType = ?\n        AND language = ?\n        AND expiresAt > ?\n        LIMIT 1\n    ");
                 try {
                     prepare3.bindLong(1, (long) this.itemId);
@@ -271,40 +323,7 @@
                     // values in the other branches.
                     prepare3.bindText(3, this.text);
                     prepare3.bindLong(4, this.longArg);
-                    int columnIndex61 = p15.o(prepare3, "id");
-                    int columnIndex62 = p15.o(prepare3, "tmdbId");
-                    int columnIndex63 = p15.o(prepare3, "contentType");
-                    int columnIndex64 = p15.o(prepare3, "language");
-                    int columnIndex65 = p15.o(prepare3, "seasonNumber");
-                    int columnIndex66 = p15.o(prepare3, "jsonData");
-                    int columnIndex67 = p15.o(prepare3, "lastUpdated");
-                    int columnIndex68 = p15.o(prepare3, "expiresAt");
-                    if (prepare3.step()) {
-                        // This branch parses the contentType column with CacheKind.valueOf
-                        // directly instead of going through Converters as the other branches do.
-                        String kindName = prepare3.isNull(columnIndex63) ? null : prepare3.getText(columnIndex63);
-                        // Unknown enum names are treated like a missing value
-                        CacheKind rowKind;
-                        if (kindName != null) {
-                            try {
-                                rowKind = CacheKind.valueOf(kindName);
-                            } catch (IllegalArgumentException e) {
-                                rowKind = null;
-                            }
-                        } else {
-                            rowKind = null;
-                        }
-                        // A missing contentType and an unrecognised one both end up here and throw
-                        // the same IllegalStateException.
-                        if (rowKind == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.example.player.model.tmdb.TmdbContentType', but it was NULL.");
-                        }
-                        // jsonData is read as raw bytes with getBlob. seasonNumber is the only
-                        // optional column in this table and is boxed so that NULL stays
-                        // distinguishable from season 0.
-                        return new TmdbCacheEntity(prepare3.getLong(columnIndex61), (int) prepare3.getLong(columnIndex62), rowKind, prepare3.getText(columnIndex64), prepare3.isNull(columnIndex65) ? null : Integer.valueOf((int) prepare3.getLong(columnIndex65)), prepare3.getBlob(columnIndex66), prepare3.getLong(columnIndex67), prepare3.getLong(columnIndex68));
-                    }
-                    return null;
+                    return readCacheEntry(prepare3);
                 } finally {
                     // Closes the statement on every path, whether a cache entity, null or an
                     // exception comes out of the try block.
@@ -313,4 +332,39 @@
             }
         }
     }
+
+    /**
+     * Resolves the tmdb_cache columns, steps once and maps the row, or returns null when there is
+     * none. The caller binds the statement beforehand and closes it afterwards.
+     */
+    private static TmdbCacheEntity readCacheEntry(SQLiteStatement statement) {
+        int idIndex = p15.o(statement, "id");
+        int tmdbIdIndex = p15.o(statement, "tmdbId");
+        int contentTypeIndex = p15.o(statement, "contentType");
+        int languageIndex = p15.o(statement, "language");
+        int seasonNumberIndex = p15.o(statement, "seasonNumber");
+        int jsonDataIndex = p15.o(statement, "jsonData");
+        int lastUpdatedIndex = p15.o(statement, "lastUpdated");
+        int expiresAtIndex = p15.o(statement, "expiresAt");
+        if (!statement.step()) {
+            return null;
+        }
+        // contentType is parsed with CacheKind.valueOf directly instead of going through
+        // Converters. A missing name and an unknown one throw the same IllegalStateException.
+        String kindName = statement.isNull(contentTypeIndex) ? null : statement.getText(contentTypeIndex);
+        CacheKind rowKind = null;
+        if (kindName != null) {
+            try {
+                rowKind = CacheKind.valueOf(kindName);
+            } catch (IllegalArgumentException e) {
+                rowKind = null;
+            }
+        }
+        if (rowKind == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.example.player.model.tmdb.TmdbContentType', but it was NULL.");
+        }
+        // jsonData is read as raw bytes with getBlob. seasonNumber is the only optional column in
+        // this table and is boxed so that NULL stays distinguishable from season 0.
+        return new TmdbCacheEntity(statement.getLong(idIndex), (int) statement.getLong(tmdbIdIndex), rowKind, statement.getText(languageIndex), statement.isNull(seasonNumberIndex) ? null : Integer.valueOf((int) statement.getLong(seasonNumberIndex)), statement.getBlob(jsonDataIndex), statement.getLong(lastUpdatedIndex), statement.getLong(expiresAtIndex));
+    }
 }
